Code that shows the missing option or size dialog cannot tell when the shopper has pressed OK. Pressing OK only resets or refreshes the tag view, so a screen cannot follow up at the right moment, for example by scrolling to the selector. Let callers of show optionally run their own step after OK, once the tag view is updated. Existing calls must behave as before.

The OK handler does one of two things today: it calls mediator.reset() when optionMissing is true, and mediator.refresh() when only sizeMissing is true. After that it ends, and nothing reaches the code that called show. That code cannot place its follow-up after the call either, because the chain ends in .create().show(), which opens the dialog and returns without waiting for an answer. A scroll to the selector placed there would run behind the open dialog and before the tag view has changed.

I add a last parameter, onAcknowledged, a function without arguments whose default does nothing. Passing the flags back through it would be redundant, since the caller has just supplied them. Returning a Boolean from show would not help, because it could only say that the dialog opened, not that OK was pressed. Letting callers hook into ProductDetailTagView is also a poor fit: a reset or refresh there probably has other triggers, so it would not identify this dialog's OK.

The order inside the handler matters. onAcknowledged has to run after the if and else-if branches, so that the caller's step works on a tag view whose reset or refresh has already been called. With optionMissing true and sizeMissing true, OK currently calls reset() and stops; with the new parameter it calls reset() and then onAcknowledged(). With optionMissing false and sizeMissing true, it is refresh() followed by onAcknowledged(). If the caller omits the argument, the empty default runs and the visible result in both cases is the same as now.

Two cases deserve a sentence in the documentation of show. When neither flag is set, nothing is shown, so onAcknowledged must not run; a caller should not take it for a general signal to continue. Closing the dialog without pressing OK does not touch the tag view through this handler, and I keep the new step tied to OK for the same reason. The header comment also describes what OK does, so it has to mention the additional step. The cart and wishlist code calls show from Kotlin, where the default argument keeps those calls compiling. I also put @JvmOverloads on show, so that any Java caller keeps the signature with three parameters.

A test should capture the positive button listener and check that onAcknowledged has not run when show returns, then fire the listener and check that it runs exactly once, after reset() for a missing option and after refresh() for a missing size alone. Another should pass false for both flags and check that it never runs. A call with three arguments should still reset or refresh as it does today.

@@ -4,7 +4,8 @@
  * and tracking nothing, when neither flag is set. Otherwise it calls trackError, which fills a
  * builder from the Provider with text from getErrorMessage and getAnalyticsLabel and passes the
  * built event to analyticsCommon. On OK, the tag view is reset when the option is missing and
- * refreshed when only the size is missing.
+ * refreshed when only the size is missing; after that the onAcknowledged step passed to show, if
+ * any, is run.
  */
 package pdp.dialog
 
@@ -80,7 +81,23 @@
         return "error message not available"
     }
 
-    fun show(productNumber: String, optionMissing: Boolean, sizeMissing: Boolean) {
+    /**
+     * Shows the dialog for the missing selection. When both flags are false nothing is shown and
+     * onAcknowledged is not run.
+     *
+     * show returns while the dialog is still open, so a step that has to wait for the shopper,
+     * such as scrolling to the selector, belongs in onAcknowledged and not after the call.
+     *
+     * onAcknowledged runs when the shopper presses OK, after the tag view has been reset or
+     * refreshed. It does not run when the dialog is closed in any other way.
+     */
+    @JvmOverloads
+    fun show(
+        productNumber: String,
+        optionMissing: Boolean,
+        sizeMissing: Boolean,
+        onAcknowledged: () -> Unit = {}
+    ) {
         @StringRes
         val errorMessage = if (optionMissing && sizeMissing) {
             ResourceIdsPrimary.error_option_size_not_selected
@@ -101,6 +118,8 @@
                 } else if (sizeMissing) {
                     mediator.refresh()
                 }
+                // Last, so that the caller's step finds the tag view already updated.
+                onAcknowledged()
             }
             .create()
             .show()
